The guard settings of a camera channel are tied to its motion and sound alarm settings more tightly than they need to be. If the device fails the Alarm read, loading the detail fails as a whole, and the guard state and plans cannot be shown, even though they were read successfully. Saving also always reads and rewrites the alarm settings, even when the detail holds no motion or sound level to change. On such a device the guard can then never be saved. The guard half should keep working on its own, and a missing level should mean "unknown, leave it as it is".

Today obtainSafeGuardDetail zips command.getSafeGuard and command.getAlarm. zip only emits when both sources have produced a value, and an error from either source goes straight to the error action. The javadoc says so plainly: if either fails, the whole load fails. The view gets onError with the described throwable, and SafeGuardCache is not touched. The guard status and plan list that arrived fine from the first read are thrown away.

The save path has the same coupling in a different form. setSafeGuardDetail always builds a chain of three commands: setSafeGuard, then getAlarm, then setAlarm with the merged request from alarmRequest. alarmRequest already treats a null motion or sound level in the detail as "take the device's current value". So when both levels are null, the final setAlarm only sends back exactly what getAlarm returned. That round trip changes nothing on the device, yet it can still fail. When it fails, the subscriber reports onError and starts a reload. That reload then also needs getAlarm, so on a device whose Alarm command is the broken part, the reload fails too and the cache never catches up with a guard write that did succeed.

The cause is the same in both places. The Alarm half is treated as mandatory even though the model already has a way to say a level is unknown: the null that alarmRequest checks for. The detail's levels are reference-typed, since they are compared with null, so a freshly constructed SafeGuardDetail probably starts with both levels null. I want to use that existing meaning instead of inventing a new flag on the model.

For the load, the fix is to make the Alarm source never error into zip. I wrap command.getAlarm in onErrorReturn, which emits a single null and completes. zip then pairs that null with the SafeGuard response exactly as it would pair a real response. The source has one buffered item, so zip does not complete early. In the Func2 I only copy the levels when alarm is non-null. Otherwise I leave them at the new detail's default. A failed SafeGuard read still fails the load, because without the status and plans there is nothing worth showing. The existing comment about getPlans throwing into onError stays true.

Another option the code suggests is to keep the load failing but fall back to levels from the SafeGuardCache entry for the device. I reject it. Those cached levels may be stale. A later save would then write them to the device as if the user had chosen them, because alarmRequest prefers the detail's non-null level. A null level is safer: a save leaves the device's level alone.

For the save, I send setSafeGuard on its own and only append the alarm steps when the detail holds at least one level. A small hasLevel helper checks whether motion or sound is non-null. The two alarm steps move into a writeLevels helper that builds the GetAlarmRequest for the channel, reads, and flatMaps into setAlarm with alarmRequest. The request used to be built up front and shared with the middle step. It now lives inside the helper and is built when the chain reaches it. It still carries only the channel. The order stays strict: the guard write first, then, only after it succeeds, the alarm read, then the alarm write.

There is a typing detail. I hold the chain in a variable whose type is an Observable of something extending BaseCmdResponse, because I am not sure setSafeGuard's declared element type is exactly BaseCmdResponse. The existing Func1 only says it accepts a BaseCmdResponse. A wildcard variable still accepts the flatMap result, which is an Observable of BaseCmdResponse, since setAlarm is returned directly from a Func1 declared that way. It also still takes the existing Action1 of BaseCmdResponse in subscribe, because that parameter is bounded by a super wildcard.

Example one: a device where getAlarm fails with a PlatformApiError. Under the present lines, obtainSafeGuardDetail ends in view.onError with that error's description, and the cache keeps whatever it had. Under the new lines, the Func2 receives a null alarm and builds a detail with the device id, status and plans, with both levels null. The cache is updated, and the view gets onGetSateGuardDetail with the cached entry. If that detail is then saved unchanged, the present lines run setSafeGuard, then fail at getAlarm, report onError, and reload, which fails again with a second onError. The new lines run setSafeGuard alone, cache the detail, and call onSetSateGuard with its status.

Example two: a detail with motion High and sound null on a healthy device. Both old and new lines run all three commands. The setAlarm request carries motion High and the device's current sound level, exactly as the alarmRequest javadoc example describes. So nothing changes for details that carry a level, and that example stays valid.

The failure path gets better without extra code. The reload after a failed save now goes through the tolerant load. If setSafeGuard took effect and the alarm steps then failed, the reload still brings the new guard state and plans into the cache. Their levels are null until a later successful read. I will add a sentence to the error-path comment saying so. The existing warning that the guard write may already have taken effect still holds.

The comments have to follow. The file header and class javadoc must say that the guard half no longer depends on the alarm half, and what a null level means. The obtainSafeGuardDetail javadoc currently claims that either failure fails the load, so it must be corrected. The comment inside the Func2 about which levels are kept needs the null case. The setSafeGuardDetail javadoc, the ordering comment and the success comment ("both writes") must allow for a save that sends only one write.

Callers notice two things. SettingActivity and SafeGuardPlanActivity call setSafeGuardDetail and will see onSetSateGuard where a broken Alarm command used to give onError. IpcListFragment and SettingActivity call obtainSafeGuardDetail and may now receive onGetSateGuardDetail with null levels instead of onError. The save path already copes with null levels. Whether every view copes when it displays them still has to be checked, but that is the intended difference. The Alarm error is no longer reported on load, and the null levels are its only trace.

A test should pin down several things. When getAlarm errors and getSafeGuard succeeds, the view gets a detail with the status and plans and null levels, and the cache holds it. When getSafeGuard errors, onError still fires. A save with both levels null issues only setSafeGuard. A save with either level set issues setSafeGuard, getAlarm and setAlarm in that order, with the merged values. A failing alarm step after a successful guard write reports once through onError and then delivers the reloaded guard detail.

@@ -1,8 +1,11 @@
 /*
  * Loads a channel's guard detail by zipping two device reads into one SafeGuardDetail, and saves
- * an edited detail by chaining set-guard, read-alarm and set-alarm commands. Both paths run on an
- * io thread and report on the main thread to the SafeGuardView. SafeGuardCache is written only
- * after success, and a failed save starts a fresh load so that the cache follows the device again.
+ * an edited detail by chaining set-guard, read-alarm and set-alarm commands. The guard half does
+ * not depend on the alarm half: a failed alarm read on load leaves the levels null instead of
+ * failing the load, and a save whose detail holds no level sends set-guard alone. Both paths run
+ * on an io thread and report on the main thread to the SafeGuardView. SafeGuardCache is written
+ * only after success, and a failed save starts a fresh load so that the cache follows the device
+ * again.
  * The static helpers convert plans between the device's SafeGuardPlan, whose weekdays are an int
  * array, and the app's GuardPlan, whose weekdays are a Weekday list.
  */
@@ -41,7 +44,8 @@
 /**
  * Reads and writes a camera channel's guard detail: the guard state and plans (device command
  * SafeGuard) and the motion and sound levels (device command Alarm). What the device holds is
- * kept in SafeGuardCache.
+ * kept in SafeGuardCache. A null level in a detail means the level is unknown, and a save leaves
+ * that level as the device has it.
  */
 public class SafeGuardPreImpl {
     private SafeGuardView view;
@@ -51,8 +55,10 @@
     }
 
     /**
-     * The SafeGuard and Alarm reads are issued together. zip emits only when both have answered,
-     * and if either fails the whole load fails. device must not be null, because it is
+     * The SafeGuard and Alarm reads are issued together. zip emits only when both have answered.
+     * A failed SafeGuard read fails the whole load. A failed Alarm read does not: the detail is
+     * delivered with its motion and sound levels left null, so the guard state and plans stay
+     * usable on a device whose Alarm command fails. device must not be null, because it is
      * dereferenced before any request is sent.
      */
     public void obtainSafeGuardDetail(int channel, final Device device) {
@@ -62,7 +68,7 @@
         guardRequest.setCh_no(channel);
         GetAlarmRequest alarmRequest = new GetAlarmRequest();
         alarmRequest.setCh_no(channel);
-        Observable.zip(command.getSafeGuard(info, guardRequest), command.getAlarm(info, alarmRequest),
+        Observable.zip(command.getSafeGuard(info, guardRequest), orNoAlarm(command.getAlarm(info, alarmRequest)),
                 new Func2<GetSafeGuardResponse, GetAlarmResponse, SafeGuardDetail>() {
                     @Override
                     public SafeGuardDetail call(GetSafeGuardResponse guard, GetAlarmResponse alarm) {
@@ -78,9 +84,13 @@
                         detail.setGuardPlen(plans);
                         // Only the motion and sound levels are kept. The other detections in the
                         // alarm response are dropped here, and alarmRequest copies them back on
-                        // save.
-                        detail.setMotionLevel(alarm.getMotion_detection());
-                        detail.setSoundLevel(alarm.getOpensound_detection());
+                        // save. alarm is null when the Alarm read failed; the levels of the new
+                        // detail then stay unset, which a save reads as "leave the device's
+                        // level as it is".
+                        if (alarm != null) {
+                            detail.setMotionLevel(alarm.getMotion_detection());
+                            detail.setSoundLevel(alarm.getOpensound_detection());
+                        }
                         return detail;
                     }
                 })
@@ -103,9 +113,10 @@
     }
 
     /**
-     * Sends the guard state and plans, then the two levels (the other detections stay as the
-     * device has them); once both are saved the detail goes into SafeGuardCache. After a failure
-     * the detail is read again.
+     * Sends the guard state and plans, then, if the detail holds a motion or sound level, the two
+     * levels (the other detections stay as the device has them). A detail with both levels null
+     * sends the guard write alone. Once every write sent is saved the detail goes into
+     * SafeGuardCache. After a failure the detail is read again.
      */
     public void setSafeGuardDetail(final int channel, final Device device, final SafeGuardDetail detail) {
         final Command command = Velravik.get().getDeviceSdk().command();
@@ -122,21 +133,53 @@
             plans.add(toSafeGuardPlan(plan));
         }
         guardRequest.setPlans(plans);
-        // Built once and reused by the middle step of the chain; it carries only the channel.
-        final GetAlarmRequest alarmRequest = new GetAlarmRequest();
+        // The steps run strictly in order: the guard is written first, and only after that write
+        // succeeds, if the detail holds a level, the alarm is read and then written (writeLevels).
+        // A failure stops the chain, but the guard write may already have taken effect, which is
+        // why the error path reloads.
+        Observable<? extends BaseCmdResponse> save = command.setSafeGuard(info, guardRequest);
+        if (hasLevel(detail)) {
+            save = save.flatMap(new Func1<BaseCmdResponse, Observable<BaseCmdResponse>>() {
+                @Override
+                public Observable<BaseCmdResponse> call(BaseCmdResponse response) {
+                    return writeLevels(command, info, channel, detail);
+                }
+            });
+        }
+        save.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<BaseCmdResponse>() {
+                    @Override
+                    public void call(BaseCmdResponse response) {
+                        // Cached only after every write that was sent has succeeded. The cache is
+                        // given the detail object passed in by the caller, null levels included.
+                        SafeGuardCache.getInstance().updateCache(detail);
+                        view.onSetSateGuard(detail.getSafeGuardStatus());
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The error is shown first. The reload that follows may report again,
+                        // through onGetSateGuardDetail or onError.
+                        view.onError(describe(throwable));
+                        // The cache goes back to what the device holds. The reload tolerates a
+                        // failing Alarm read, so the guard state and plans are recovered even when
+                        // the alarm steps are what failed.
+                        obtainSafeGuardDetail(channel, device);
+                    }
+                });
+    }
+
+    /**
+     * Reads the current alarm settings and writes them back with the detail's levels merged in,
+     * so that the fields the detail does not hold stay as the device has them. The read request
+     * carries only the channel, and the write is sent only after the read has answered.
+     */
+    private static Observable<BaseCmdResponse> writeLevels(final Command command, final CmdDeviceInfo info,
+            final int channel, final SafeGuardDetail detail) {
+        GetAlarmRequest alarmRequest = new GetAlarmRequest();
         alarmRequest.setCh_no(channel);
-        // The steps run strictly in order: the alarm is read only after the guard write succeeds,
-        // and written only after that read. A failure stops the chain, but the guard write may
-        // already have taken effect, which is why the error path reloads.
-        command.setSafeGuard(info, guardRequest)
-                .flatMap(new Func1<BaseCmdResponse, Observable<GetAlarmResponse>>() {
-                    @Override
-                    public Observable<GetAlarmResponse> call(BaseCmdResponse response) {
-                        // Reads the current alarm settings so that the fields the detail does not
-                        // hold can be written back unchanged.
-                        return command.getAlarm(info, alarmRequest);
-                    }
-                })
+        return command.getAlarm(info, alarmRequest)
                 .flatMap(new Func1<GetAlarmResponse, Observable<BaseCmdResponse>>() {
                     @Override
                     public Observable<BaseCmdResponse> call(GetAlarmResponse alarm) {
@@ -144,31 +187,33 @@
                         // detail's two levels.
                         return command.setAlarm(info, alarmRequest(channel, alarm, detail));
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseCmdResponse>() {
-                    @Override
-                    public void call(BaseCmdResponse response) {
-                        // Cached only after both writes have succeeded. The cache is given the
-                        // detail object passed in by the caller.
-                        SafeGuardCache.getInstance().updateCache(detail);
-                        view.onSetSateGuard(detail.getSafeGuardStatus());
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // The error is shown first. The reload that follows may report again,
-                        // through onGetSateGuardDetail or onError.
-                        view.onError(describe(throwable));
-                        // The cache goes back to what the device holds.
-                        obtainSafeGuardDetail(channel, device);
-                    }
                 });
     }
 
     /**
-     * Builds the alarm write from the device's current values. Motion and sound take the detail's
+     * True when the detail holds a motion or a sound level. Without either, the alarm write would
+     * only send back what the device already has, so it is not sent.
+     */
+    private static boolean hasLevel(SafeGuardDetail detail) {
+        return detail.getMotionLevel() != null || detail.getSoundLevel() != null;
+    }
+
+    /**
+     * Turns a failed Alarm read into a single null response, so that zip still pairs it with the
+     * SafeGuard read. The error itself is not reported; the null levels it leaves are its trace.
+     */
+    private static Observable<GetAlarmResponse> orNoAlarm(Observable<GetAlarmResponse> alarm) {
+        return alarm.onErrorReturn(new Func1<Throwable, GetAlarmResponse>() {
+            @Override
+            public GetAlarmResponse call(Throwable throwable) {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Builds the alarm write from the device's current values. It is used only when the detail
+     * holds at least one level. Motion and sound take the detail's
      * level, or the current one when the detail's level is null. The other detections and the PIR
      * flag are copied back unchanged. Example: detail motion High, detail sound null and device
      * sound Low give a request with motion High and sound Low.
